The liveness capture tests leave static state behind and never clear it before they start. `FaceApi.nearImage`, ShadowDialog's latest dialog and the gateway url property all survive from one test to the next. A stale near image can therefore satisfy the 64-character check even when the current test uploaded nothing. The sandbox url outlives the class and points at a gateway that has already stopped. Clean-up also stops as soon as stopping the gateway throws.

Every test should start from a clean slate. Clean-up should always run to the end, so each check proves something about its own test only.

The header comment names three static places that outlive a single test: ShadowDialog's latest dialog, `FaceApi.nearImage` and the system property named by `FaceFrames.FACE`. Only the last one is handled. tearDown stops the gateway and then clears `FaceFrames.FACE`, and setUp clears nothing at all. So the comment describes the hazard, but the code guards against only a third of it.

The most direct consequence is in the first test, which asserts `assertEquals(64, FaceApi.nearImage.length())`. That field is static and nothing resets it. Suppose an earlier test in the same JVM left a 64-character value there. Then this assertion passes whether or not the current run uploaded a near image at all. Take a run where the near upload silently fails but the result dialog still appears. Today the check reads the old 64-character string and passes. With the field cleared before the test, it is null, and the check fails with a clear message.

JUnit 4 does not promise a method order. The three tests here can therefore run in any sequence, and other classes in the same process may touch `FaceApi` too. The leak is not limited to one neighbour.

The second leak is `sample.sandbox.url`. setUp sets it from `gateway.url()` once the gateway has started, and nothing ever clears it. When the last test of this class finishes, the property still names the url of a gateway that tearDown has just stopped. Any later test class that builds the settings screen will probably pick that dead url up as `CHANGE_BASE_URL` without knowing it came from here. Since the name is now needed in two places, I want it as a constant rather than a repeated literal. The value stays exactly "sample.sandbox.url", because the settings screen reads that name.

ShadowDialog is the third place. `resultDialogShows` trusts whatever `ShadowDialog.getLatestDialog()` returns. If a showing AlertDialog from before the test were still the latest one, the first await could return at once. The test would then go on to assert on the wrong dialog. Robolectric probably resets this between tests through its own resetter. Even so, the header explicitly lists it as state that outlives a test, and `ShadowDialog.reset()` is cheap, so clearing it ourselves removes the doubt.

The shape I want is one private helper that resets all four static places. The four are the url property, the `FaceFrames.FACE` property, ShadowDialog's latest dialog and `FaceApi.nearImage`. Both setUp and tearDown call it. Calling it in setUp makes each test independent of whatever ran before, including other classes. Calling it in tearDown keeps this class from leaking into whatever runs after. One could instead only add more clearProperty lines to tearDown. But that does nothing against state arriving from outside the class, and it spreads the same list over two methods that would drift apart.

tearDown also has an ordering problem. `gateway.stop()` runs first, and the `FaceFrames.FACE` clearing sits after it on a plain line. If stop throws, nothing is cleared. The third test makes that plausible: it calls `gateway.stop()` itself, and tearDown then calls it a second time. Whether `GatewayServer.stop` is safe to call twice still has to be checked; it probably is, but the clean-up should not hinge on it. Wrapping the stop in try and doing the clearing in finally keeps the gateway shutdown first. The shared state is then reset regardless, and a stop failure still surfaces as a tearDown error rather than being swallowed. I also add a comment in the third test pointing at this, so nobody later drops its explicit stop for fear of the double call.

There is an edge case with `gateway` itself. If `GatewayServer.start()` throws in setUp, `gateway` is null, and tearDown's stop throws a NullPointerException. With finally the shared state is still cleared in that case, which is what matters here. I do not add a separate null guard, since that is outside this fix.

Assigning null to `FaceApi.nearImage` assumes it is a plain mutable static field. It probably is, since the test reads it directly, but that should be confirmed at compile time. In the first test I put an `assertNotNull` with a message in front of the length check. After the reset, a missing upload then reads "no near image was uploaded" instead of surfacing as a NullPointerException from `length()`. That check is strictly stronger than before and loosens nothing.

Afterwards, the tests should behave as before when everything works. The first test still sees three captures, the hold-steady text, a 64-character near image and the "Khuon mat that" message. The second still ends on the video guide, and the third still reaches a dialog with `isCardValid` false. What changes is that a pass can no longer be borrowed from an earlier test. Once the class is done, neither property and no near image remain for anything that runs next.

@@ -3,8 +3,10 @@
  * app at it through a system property and installs a fresh RSA public key. It then opens the
  * portrait activity with an image file fed to the face camera and polls the main looper until the
  * expected UI state appears. State outlives a single test in static places: ShadowDialog's latest
- * dialog, FaceApi.nearImage and the system property named by FaceFrames.FACE. That is why tearDown
- * stops the gateway and clears that property.
+ * dialog, FaceApi.nearImage, the gateway url property and the system property named by
+ * FaceFrames.FACE. setUp clears all of them before a test, so no check can be met by a value left
+ * behind by an earlier test or test class. tearDown stops the gateway and clears them again, even
+ * when stopping fails, so nothing leaks into whatever runs next.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -62,17 +64,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LivenessCheckTest {
 
+    /** System property through which the settings screen learns the gateway url. */
+    private static final String SANDBOX_URL = "sample.sandbox.url";
+
     private GatewayServer gateway;
 
     @Before
     public void setUp() throws Exception {
+        // Static state from an earlier test or test class is cleared first; otherwise a stale
+        // dialog or near image could satisfy this test's checks without this test producing it.
+        clearSharedState();
         // Gives ANDROID_ID a fixed value in Robolectric's secure settings, so any code reading the
         // device id sees the same string in every test.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e3c9a17b2d84f06");
         gateway = GatewayServer.start();
         // Set only after the gateway starts, because its url is known only then; the first test
         // checks that the settings screen passes this same url as CHANGE_BASE_URL.
-        System.setProperty("sample.sandbox.url", gateway.url());
+        System.setProperty(SANDBOX_URL, gateway.url());
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
         // A new 1024-bit pair is made for each test. Only the public half is kept, as its X.509
         // encoding from getEncoded, written as single-line Base64.
@@ -83,8 +91,24 @@
     @After
     public void tearDown() {
         // JUnit runs this after every test, failed ones included, so no gateway outlives its test.
-        gateway.stop();
+        // The shared state is cleared in finally, so a gateway that fails to stop still leaves no
+        // url, picture, dialog or near image behind.
+        try {
+            gateway.stop();
+        } finally {
+            clearSharedState();
+        }
+    }
+
+    /**
+     * Resets every static place named at the top of the file: the gateway url and picture
+     * properties, ShadowDialog's latest dialog and FaceApi.nearImage.
+     */
+    private static void clearSharedState() {
+        System.clearProperty(SANDBOX_URL);
         System.clearProperty(FaceFrames.FACE);
+        ShadowDialog.reset();
+        FaceApi.nearImage = null;
     }
 
     @Test
@@ -104,6 +128,8 @@
         assertEquals(3, screen.capturedPaths.size());
         assertEquals(portrait.getString(app.ekyc.res.StringIds.ekyc_feedback_hold_steady),
                 ((TextView) portrait.findViewById(ResourceIds.txtFeedback)).getText().toString());
+        // setUp cleared nearImage, so a value here can only come from this test's near upload.
+        assertNotNull("no near image was uploaded", FaceApi.nearImage);
         assertEquals(64, FaceApi.nearImage.length());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Khuon mat that", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -152,7 +178,8 @@
         portrait.findViewById(ResourceIds.llSkipVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Stopped only after the skip, so the guide's switch back to a camera runs against a live
-        // gateway and just the later uploads fail.
+        // gateway and just the later uploads fail. tearDown stops it a second time; its clearing of
+        // the shared state does not depend on that second stop succeeding.
         gateway.stop();
         // Frames are attached again because the skip brought a new camera.
         FaceFrames.attach(portrait);
